When a user denies the face permissions and then presses the settings button in our dialog, the caller is told "not granted" straight away, before the user has had a chance to change anything. Turning the permission on in settings therefore has no effect on the current attempt, and the user has to start over. We want the answer to reflect what is actually granted once the user comes back from settings, including when the screen was recreated meanwhile. If no settings screen can be opened, or the user cancels, the answer should still be an immediate "not granted". Each request should be answered at most once.

The dialog's settings button does three things in one click: it opens the app's details page through openAppDetailsFrom, calls onPermissionChanged(false), and finishes the activity. The answer is fixed at the moment of the click, while the user is only just on the way to the screen where the permission can be turned on. The note beside that code admits it: a grant made in settings is not seen here. So the button that looks like the way to fix the problem ends the attempt exactly as the cancel button does.

Take a user who has denied the camera permission and presses the settings button. Under the present lines the callback receives false at once and the activity is gone. The user switches the permission on, goes back, and nothing is left to notice. With the new behaviour nothing is reported at the click; when the activity resumes it checks the permissions, finds them granted, and the callback receives true. If the user comes back without changing anything, the value is false as today, only delivered on return instead of on the click.

DetectProcess starts this activity from the application context and hands it a callback, so it has no natural return point of its own to look at the permission again. The activity is the one place that knows both that the user left for settings and when they are back. I therefore keep the waiting here rather than asking every caller to recheck, and the callback keeps its single boolean argument, so calling code compiles unchanged.

The natural hook is onResume, which already runs on every return to this screen. It also runs at ordinary times, for instance on first launch around the system prompt, so it must not report unconditionally. I need a flag, waitingForSettings, that becomes true only from the settings click. The activity is already resumed when a button in its dialog is pressed, so the next onResume after that click is the one that follows leaving and returning.

I consider startActivityForResult and reject it. The details intent carries FLAG_ACTIVITY_NEW_TASK, and a result request combined with a new task is cancelled immediately, which would bring back the same premature answer. Dropping the flag would change how settings opens, for no benefit, because the settings page returns no useful result anyway. Reading the permission state on resume gives the real answer whatever the user did there.

Waiting only makes sense if a screen was actually opened. openAppDetails starts an intent only when resolveActivity finds a handler, and it swallows exceptions, yet it returns void, so the click handler cannot tell success from silence. If I waited regardless, a device with no matching handler would leave the user on an empty activity with no resume to come. So openAppDetails and openAppDetailsFrom now return a boolean, true only after startActivity has returned normally. Callers that ignore the value still compile.

With that, the failing case stays as it is today. Suppose the details intent does not resolve: resolveActivity gives null, nothing starts, no exception is thrown, and the method reaches its final return with false. The click handler then delivers false and finishes right away, which matches the present result. I leave the fallback rule alone as well: only an exception leads to the general settings screen, and if that one opens, it counts as something to wait for.

Staying alive under another screen brings in recreation, which hardly matters while the activity finishes on the click. The system may destroy the stopped activity, or a configuration change may rebuild it. At present onCreate always calls requestPermissions, so a rebuilt instance would prompt again instead of answering. I save the flag in onSaveInstanceState and restore it in onCreate, and when it is set I skip the prompt and let onResume do the check. A first launch has a null bundle and still asks under request code 1.

If the whole process dies while the user is in settings, the static callback dies with it. The restored instance then has the flag but no one to tell. In that case getCallback returns null, the null check skips the call, and the activity just finishes, which seems the only sensible outcome. I do not try to persist the caller, since a callback object cannot be put in the saved state.

The longer life makes the shared static callback more delicate. It is overwritten by every start call, so a second request made while a first instance is still waiting takes the field over. If the second instance answers true and finishes, the first one may then resume underneath and report to that same callback again. To rule this out I clear the field whenever a result is delivered. The leftover instance finds null and closes quietly, while the most recent caller still gets its answer.

The order inside the delivery step matters. I copy the callback to a local variable and clear the static field before calling onPermissionChanged. If the receiver reacts by calling start again synchronously, that stores a new callback, and clearing afterwards would wipe it out. The call still happens before finish, as in the present code. The granted branch, the cancel button, the failed settings click and the return from settings all go through this one method, deliverResult, so none of them can forget the clearing.

For the check itself I go through OneGlobalFaceConst.PERMISSIONS_FACE, the same array that onCreate requests, and ask ActivityCompat.checkSelfPermission for each entry. Any entry other than PERMISSION_GRANTED makes the answer false, so a user who turns on only part of the set is still reported as not granted. ActivityCompat is already used for the request, so no further dependency comes in.

When the permission is still missing on return, I could show the dialog again instead of reporting false. I prefer not to: the user has seen the explanation once, and repeating a dialog that cannot be cancelled feels like a trap. One accepted limit is that a user who never comes back leaves the caller without an answer for as long as the activity stays in the background. The manifest entry also still has to be checked, because a noHistory setting there would end the activity before it could resume.

Tests should pin the settings path first: no callback on the click, then exactly one true after a resume with the permissions granted, and exactly one false after a resume without them. Next come the unresolved intent with an immediate false, the cancel button with an immediate false, and a recreation during the wait that does not prompt again. A last case should start a second request while the first is waiting, and assert that the second callback is called once and that getCallback returns null afterwards.

@@ -3,9 +3,11 @@
  * static callback. start stores the callback in a static field and then launches the activity, so
  * the result always goes to the most recent caller. onCreate asks for the permissions.
  * onRequestPermissionsResult either reports true and finishes, or shows a dialog that cannot be
- * cancelled. Both of that dialog's buttons report false and finish, and the settings button first
- * opens the app's details page. attachBaseContext picks the language before any resources load, so
- * the dialog texts use it.
+ * cancelled. Its cancel button reports false and finishes. Its settings button opens the app's
+ * details page and leaves this activity waiting: onResume checks the permissions again when the
+ * user comes back and reports what it finds. An activity recreated during that wait does not ask
+ * again. attachBaseContext picks the language before any resources load, so the dialog texts use
+ * it.
  */
 package com.didi.safety.onesdk.permission;
 
@@ -40,7 +42,8 @@
 
     /**
      * Static and shared by all instances, and overwritten by every start call, so a second start
-     * before the first result arrives replaces the earlier callback.
+     * before the first result arrives replaces the earlier callback. It is cleared when a result
+     * is delivered, so each start is answered at most once.
      */
     public static GlobalPermissionCallback callback;
 
@@ -48,8 +51,8 @@
         return callback;
     }
 
-    public static void openAppDetailsFrom(GlobalPermissionActivity activity) {
-        activity.openAppDetails();
+    public static boolean openAppDetailsFrom(GlobalPermissionActivity activity) {
+        return activity.openAppDetails();
     }
 
     /**
@@ -95,14 +98,17 @@
      * Opens this app's system details page, starting each intent only when resolveActivity finds a
      * handler. Only an exception leads to the general settings screen. A details intent that
      * merely fails to resolve does nothing and does not fall back.
-     */
-    public final void openAppDetails() {
+     *
+     * @return true if either screen was started, false if the user stays where they are
+     */
+    public final boolean openAppDetails() {
         try {
             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.setData(Uri.fromParts("package", this.getPackageName(), null));
             if (intent.resolveActivity(getPackageManager()) != null) {
                 startActivity(intent);
+                return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -111,21 +117,71 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 if (intent.resolveActivity(getPackageManager()) != null) {
                     startActivity(intent);
+                    return true;
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
         }
+        return false;
     }
 
     public static final int PERMISSION_REQUEST_CODE = 1;
+
+    private static final String STATE_WAITING_FOR_SETTINGS = "waiting_for_settings";
+
+    /**
+     * True from the moment the settings button opens a screen until the user comes back. Saved
+     * with the instance state, because the activity may be recreated while it is in the background.
+     */
+    private boolean waitingForSettings;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            waitingForSettings = savedInstanceState.getBoolean(STATE_WAITING_FOR_SETTINGS, false);
+        }
+        if (waitingForSettings) {
+            // Recreated while the user was in settings. onResume checks and reports, so the system
+            // prompt must not appear again.
+            return;
+        }
         // The answer arrives in onRequestPermissionsResult under request code 1. Until then the
         // only thing shown is the system prompt.
         ActivityCompat.requestPermissions(this, OneGlobalFaceConst.PERMISSIONS_FACE, PERMISSION_REQUEST_CODE);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_SETTINGS, waitingForSettings);
+    }
+
+    /**
+     * Reads the current state of every permission that onCreate asks for.
+     */
+    private boolean hasFacePermissions() {
+        for (String permission : OneGlobalFaceConst.PERMISSIONS_FACE) {
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reports the outcome and finishes. The static callback is cleared before it is called, so a
+     * start made from inside the callback keeps the new one it stores.
+     */
+    private void deliverResult(boolean granted) {
+        waitingForSettings = false;
+        GlobalPermissionCallback current = getCallback();
+        callback = null;
+        if (current != null) {
+            current.onPermissionChanged(granted);
+        }
+        finish();
     }
 
     @Override
@@ -154,13 +210,13 @@
                             @Override
                             public void onClick(AlertDialogFragment fragment, View view) {
                                 fragment.dismiss();
-                                // Settings opens in its own task before finish. The callback still
-                                // gets false, because a grant made in settings is not seen here.
-                                openAppDetailsFrom(GlobalPermissionActivity.this);
-                                if (getCallback() != null) {
-                                    getCallback().onPermissionChanged(false);
+                                // Settings opens in its own task while this activity waits, and
+                                // onResume reports the answer on return. If no screen opened there
+                                // is nothing to wait for.
+                                waitingForSettings = openAppDetailsFrom(GlobalPermissionActivity.this);
+                                if (!waitingForSettings) {
+                                    deliverResult(false);
                                 }
-                                finish();
                             }
                         })
                         .setPositiveButtonDefault()
@@ -169,10 +225,7 @@
                             @Override
                             public void onClick(AlertDialogFragment fragment, View view) {
                                 fragment.dismiss();
-                                if (getCallback() != null) {
-                                    getCallback().onPermissionChanged(false);
-                                }
-                                finish();
+                                deliverResult(false);
                             }
                         })
                         .create()
@@ -180,10 +233,7 @@
             } else {
                 // Only reached when every entry is PERMISSION_GRANTED and the arrays are not
                 // empty.
-                if (callback != null) {
-                    callback.onPermissionChanged(true);
-                }
-                finish();
+                deliverResult(true);
             }
         }
     }
@@ -194,6 +244,10 @@
         // Reports this screen's resume to ProcessStatus under its local class name. onStop reports
         // the matching stop under the same key.
         ProcessStatus.getInstance().onResume(getLocalClassName());
+        if (waitingForSettings) {
+            // Back from settings: the answer is whatever is granted now.
+            deliverResult(hasFacePermissions());
+        }
     }
 
     @Override
